Some code in the offers tab fragment takes more steps than it needs. The controller property goes through a separately named lazy holder, the brightness getter returns from inside a lambda and then again below it, and the brightness setter repeats the keep-screen-on constant in two branches. Simplify these spots so they read directly. Behaviour must stay exactly the same for the controller and everything that creates the fragment.

Three spots here spend lines on intermediates that carry no information. `viewModelControllerLazy` is a private `Lazy` whose visible purpose is to be the delegate of `viewModelController` right below it. `currentScreenBrightness` does a non-local return out of a `let` and then has a second `return 1f` for the null case, so the fallback is spread over two exits. `updateScreenBrightness` copies `attributes` into a local just to set one field and hand it back, then picks between `addFlags` and `clearFlags` with the same constant written in both branches.

For the property I delegate straight to `lazy { ... }`. The initializer block is the same, so `getViewModelController` still runs on first access and not during construction, and the comment above it stays true; it now sits on the property it talks about. An eager initializer would be shorter still, but it would undo exactly the deferral that comment explains. The old holder is private, so only this class could refer to it, and the compiler will tell me if anything else does. The fragment is created with an empty constructor call and registered with its injector by class, and neither is affected.

For the getter, a safe-call chain ending in an elvis operator says the same as the two returns. With window attributes whose `screenBrightness` is 0.4f, the present lines return 0.4f from inside the `let`, and the new line returns 0.4f. With no activity, the `let` is skipped and 1f comes back; the new chain is null and yields 1f as well. A negative value such as -1f, which Android uses for "no override", is a real float and not null, so it passes through in both forms and does not turn into the fallback.

For the setter, I set the field inside `apply` on the attributes and assign the result back, because that assignment is what makes the window take the new value. Setting the field alone would be tidier but would lose that. For the flag I use `setFlags`, whose second argument is the mask of bits to touch; `addFlags` and `clearFlags` are documented as conveniences over it. With `shouldKeepScreenOn` true, the present code adds the bit, and the new call passes the flag under its own mask, which sets it. With false, the present code clears the bit, and the new call passes 0 under the same mask, which clears it. The mask matters: it keeps every other window flag untouched. I considered keeping the branch, but one write with the constant named once fits the comment about writing on every call, which I reword to match.

A test should pin the getter at 0.4f, at -1f and without an activity. For the setter, it should call with true and then false, check that the keep-on bit appears and then goes away, that the brightness ends up on the window's attributes, and that an unrelated flag set beforehand survives both calls.

@@ -40,11 +40,9 @@
      * lazy defers getViewModelController until viewModelController is first accessed, so the call
      * does not run during construction.
      */
-    private val viewModelControllerLazy = lazy {
+    override val viewModelController by lazy {
         getViewModelController(OffersHomeViewModelController::class)
     }
-
-    override val viewModelController by viewModelControllerLazy
 
     override fun onBecameVisible() {
         super.onBecameVisible()
@@ -62,10 +60,7 @@
     override fun currentScreenBrightness(): Float {
         // Returns the window's current screenBrightness. If there is no activity, window or
         // attributes, the fallback is 1f.
-        baseActivity?.window?.attributes?.let {
-            return it.screenBrightness
-        }
-        return 1f
+        return baseActivity?.window?.attributes?.screenBrightness ?: 1f
     }
 
     override fun updateScreenBrightness(
@@ -75,16 +70,14 @@
         baseActivity?.window?.apply {
             // The brightness is changed on the attributes object and then assigned back, because
             // assigning attributes is what makes the window apply the new value.
-            val layoutParams = attributes
-            layoutParams?.screenBrightness = brightness
-            attributes = layoutParams
-            // The flag is set or cleared on every call, so passing false also undoes an earlier
-            // keep-on request.
-            if (shouldKeepScreenOn) {
-                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            attributes = attributes.apply { screenBrightness = brightness }
+            // The flag is written on every call, so passing false also undoes an earlier keep-on
+            // request. The mask limits the write to this one flag.
+            val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            setFlags(
+                if (shouldKeepScreenOn) keepScreenOnFlag else 0,
+                keepScreenOnFlag,
+            )
         }
     }
 
